A payment started with payLorvaRio can switch tokens halfway. The payment task uses the token response that was cached when the method was called, but the card authorization after it uses whatever the cache holds by then. If the cache is refilled in between, the two steps run with different tokens. If it is emptied, the payment fails after its first step has already run. Each payLorvaRio payment should use one token response for both steps, whatever happens to the cache meanwhile. Calling chargeCreditCard directly should keep using the token cached at that moment.

payLorvaRio builds its CardPaymentTask from a local paymentToken, so the payment step is tied to the token response that was current when the method was called. The authorization step is not. The flatMap lambda calls chargeCreditCard, and that method takes its own paymentToken from tokenCache.paymentTokenResponse. The lambda only runs once CardPaymentTask has emitted its item on the io scheduler, so this second read happens later than the first. The comment above the chain even says that the cache is read again at that later moment.

That second read is the cause of the problem. tokenCache is mutable, kept per instance and written from outside, as its KDoc says, so nothing keeps it still while a payment task runs. One logical payment therefore depends on two samples of shared state, taken at two different times. A second checkout on the same manager, or a refresh of the token, is probably enough to change the value between them.

Take a cache that holds token response A when payLorvaRio is called and is overwritten with B while CardPaymentTask is running. Today CardPaymentTask gets A and CardAuthorizationTask gets B. With the new code the lambda builds CardAuthorizationTask from the captured paymentToken, so both tasks get A. Now suppose the field is set to null in that window instead. Today chargeCreditCard throws RuntimeException("cachedTokenState has not been initialised") inside the flatMap mapper, and RxJava delivers it as onError although the payment task has already finished. With the new code the authorization goes ahead with A, and that error no longer arises at this point.

The lambda cannot simply keep calling chargeCreditCard, because that method has no parameter for a token. Adding one to its public signature would let outside callers supply a token, which nobody needs. Calling chargeCreditCard before the chain is built and returning the resulting Observable from flatMap would shrink the window, but it would still read the cache twice, and another thread could write between the two reads. I prefer to read once and hand the value on.

So I move the shared tail of the work, which is the fromCallable, the subscribeOn and the ChargeFollowUp step, into a private authorizeCard that accepts a finished CardAuthorizationTask. payLorvaRio builds that task from its own paymentToken, and chargeCreditCard builds it from the token it has just read. Passing the task rather than the token also makes it plain that the helper has no reason to touch the cache. Building the task inside the lambda keeps one new CardAuthorizationTask per emitted item, as today.

chargeCreditCard keeps its signature, its read of the cache and its exception for a missing token. A direct call still authorizes with the token cached at that moment and still runs the follow-up for each emitted item on the same chain. The comments need care as well. The ones saying that the cache is read again, and that chargeCreditCard is called only from the lambda, both become false, so they have to be replaced. The header and the KDoc on tokenCache should state the new guarantee, because that is where someone who writes to the cache will look.

Two things still have to be checked outside this code. CardPaymentTask receives the manager, so it could in principle store a fresh token that the authorization is meant to pick up. I think that is unlikely, given that it is handed a token explicitly. ChargeFollowUp also receives the manager and might read tokenCache itself, in which case it would need the same treatment separately. There is also an effect on late subscribers: an Observable that is subscribed to long after payLorvaRio returned now authorizes with the older token, but its payment step already did so.

A test should fill the cache with A, call payLorvaRio, replace the token with B before the payment step completes, and verify that the authorization is made with A. A second case should set the token to null in the same window and expect the authorization to be attempted rather than the RuntimeException. A third should call chargeCreditCard directly after a write of B and expect B, so that the direct route stays tied to the current cache.

@@ -2,7 +2,8 @@
  * Runs a card payment as RxJava chains on the io scheduler. A payment task runs first, and each
  * item it emits starts a card authorization whose results pass through a follow-up step. Both
  * methods read the shared tokenCache, which PaymentTokenFunction fills with the token response;
- * payLorvaRio also needs the provider response there. The repositories are public so the task
+ * payLorvaRio also needs the provider response there, and uses the token response it read for both
+ * the payment and the authorization that follows. The repositories are public so the task
  * classes given this manager can reach them.
  */
 package app.billing
@@ -18,7 +19,8 @@
 
     /**
      * Mutable state kept per instance: it is written from outside and read by both methods each
-     * time they are called.
+     * time they are called. payLorvaRio does not come back to it for the authorization, so a write
+     * made while a payment is running does not change the token that payment is authorized with.
      */
     val tokenCache = TokenState()
 
@@ -40,14 +42,14 @@
 
         val cardPayment = CardPaymentTask(this, lorvaRioNumber, amount, paymentToken, paymentProvider, saveCard)
 
-        // flatMap starts one chargeCreditCard chain per item that CardPaymentTask emits; the item
-        // itself is unused, and the cache is read again at that later moment.
+        // flatMap starts one authorization chain per item that CardPaymentTask emits; the item
+        // itself is unused. The authorization takes the same paymentToken as the payment task: by
+        // the time this lambda runs, the cache may hold another token response or none.
         return io.reactivex.rxjava3.core.Observable.fromCallable(cardPayment)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .flatMap {
-                    // chargeCreditCard is called only from inside this lambda, with exactly the
-                    // arguments payLorvaRio received.
-                    chargeCreditCard(lorvaRioNumber, amount, creditCard, saveCard, priceConFig, elmeLin, cardVerification)
+                    val cardAuthorization = CardAuthorizationTask(this, lorvaRioNumber, amount, paymentToken, saveCard)
+                    authorizeCard(cardAuthorization, lorvaRioNumber, amount, creditCard, priceConFig, elmeLin, cardVerification)
                 }
     }
 
@@ -63,7 +65,23 @@
         // still be null.
         val paymentToken = tokenCache.paymentTokenResponse ?: throw RuntimeException("cachedTokenState has not been initialised")
 
-        val authorization = io.reactivex.rxjava3.core.Observable.fromCallable(CardAuthorizationTask(this, lorvaRioNumber, amount, paymentToken, saveCard))
+        val cardAuthorization = CardAuthorizationTask(this, lorvaRioNumber, amount, paymentToken, saveCard)
+        return authorizeCard(cardAuthorization, lorvaRioNumber, amount, creditCard, priceConFig, elmeLin, cardVerification)
+    }
+
+    /**
+     * Runs an authorization task that already carries its token, then the follow-up step. It does
+     * not read tokenCache; the caller decides which token response the task is built with.
+     */
+    private fun authorizeCard(cardAuthorization: CardAuthorizationTask,
+                              lorvaRioNumber: String,
+                              amount: BigDecimal,
+                              creditCard: CreditCard,
+                              priceConFig: Boolean,
+                              elmeLin: Boolean,
+                              cardVerification: Boolean): io.reactivex.rxjava3.core.Observable<Long> {
+
+        val authorization = io.reactivex.rxjava3.core.Observable.fromCallable(cardAuthorization)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
         // Runs ChargeFollowUp for each emitted item.
